Basketball rows show only the first five characters of longer team names, so similarly named teams can't be told apart in the list. Long-pressing such a row should briefly show both full names, guest first, without opening the match. Rows whose names already fit should respond as they do now.

The row binding sets each team name with a length check: anything over five characters becomes substring(0, 5), and nothing marks the cut. A home team called "ABCDEFGHI" reads "ABCDE", exactly what a team really called "ABCDE" would read. The full strings are still on the item, but the row offers no way to see them. Row taps lead to MatchAnalysisActivity, and signed-out users go to login first, so opening the match is a heavy way to check a name.

I want to leave the five-character cut alone, since the layout probably depends on short names, and offer the full text on demand. A long press on the row suits that. Putting the listener on the two name views is tempting, but a long-clickable TextView consumes touches itself, so an ordinary tap on a name would stop reaching the row. Listening on itemView avoids that. The existing showToast helper is enough to display the text, and no login check is needed because the names are already public in the list.

The handler has to use the same boundary as the cut. With home "ABCDEFGHI" and guest "XYZ", the row shows "ABCDE" and "XYZ" today and keeps doing so; a long press now shows "XYZ VS ABCDEFGHI". With home "ABCDE" and guest "XYZ", both lengths are at most five, so the handler returns false and Android treats the release as a normal tap, as it does at present. Returning true in the first case matters: otherwise lifting the finger would also open the match behind the toast.

The listener is set on every bind and reads that bind's item, so a recycled row can't show the previous match's names. The class comment lists the row's handlers, so it should mention this one. A test should pin down lengths five and six on either side, the guest-first order, and the returned value in both cases.

@@ -4,7 +4,8 @@
  * fills names, score, status, odds, logos and icons from the DataBean, then attaches three click
  * handlers. Follow taps go to the KeyValueListener given at construction, with the match's focus
  * flag and row position. Review and row taps open PublishPostActivity or MatchAnalysisActivity
- * with code 2 and the match's paly_id, sending signed-out users to login first.
+ * with code 2 and the match's paly_id, sending signed-out users to login first. A fourth handler,
+ * a long press on the row, shows both full team names in a toast when either one was cut.
  */
 package com.sylevo.cp365.adapter;
 
@@ -68,6 +69,18 @@
         // "ABCDE"; getHome_name and getGuest_name must not be null here.
         holder.binding.tvHomeName.setText(item.getHome_name().length() > 5 ? item.getHome_name().substring(0, 5) : item.getHome_name());//HOME主队
         holder.binding.tvGuestName.setText(item.getGuest_name().length() > 5 ? item.getGuest_name().substring(0, 5) : item.getGuest_name());//GUEST客队
+        // A long press on the row shows both full names, guest first, e.g. "XYZ VS ABCDEFGHI".
+        // When neither name was cut it returns false, so releasing the press still counts as a
+        // row tap; returning true keeps the match from opening behind the toast.
+        holder.itemView.setOnLongClickListener(v -> {
+            boolean homeCut = item.getHome_name().length() > 5;
+            boolean guestCut = item.getGuest_name().length() > 5;
+            if (!homeCut && !guestCut) {
+                return false;
+            }
+            showToast(item.getGuest_name() + " VS " + item.getHome_name(), v.getContext());
+            return true;
+        });
 
         // The follow icon is hidden for status "2", which the tap handler below also refuses with
         // a toast; its image depends on whether is_focus is "1".
